The German runtime messages do not speak with one voice. The checks on request type, aggregate, action, response file and optional tools are mostly clipped fragments without articles, while the status messages are full sentences. The status messages also use malformed compounds such as "Ausführenmethode" and "Aufrufenbedingung", spell Microstep two ways, and CFM-10213 is not a sentence at all. Please bring these texts into correct, consistent German: whole sentences, one term per concept, and no stray full stop after a single sentence. Codes and placeholders must stay as they are. Record the wording conventions so that later rows follow them.

The table mixes two registers. CFM-88101 says "Anforderungstyp nicht angegeben" and CFM-88113 says "Aggregat {0} nicht gefunden", both telegram style, while CFM-88163 is a full sentence, "Das Format des Parameters {0} ist ungültig". The action and plug-in states are full sentences too. Someone who runs into a failed check and then reads a status message gets two different styles from one tool, and nothing in the comment above the table says which one is meant.

Some of the wording is simply wrong. "Ausführenmethode" glues a verb infinitive onto a noun, where German forms the compound as "Ausführungsmethode". It occurs in CFM-10003, CFM-10103, CFM-10109, CFM-10203 and CFM-10208, so all five have to change together. CFM-10104 has the same fault in "Aufrufenbedingung", although CFM-10004 already uses the correct "Aufrufbedingung" for the action. I take the spelling from CFM-10004 and leave that row alone.

CFM-10213 is the worst case, because it is a noun phrase with a relative clause and no main verb: an argument of plug-in {0} that was referenced by an uninitialised parameter. It never says what happened. It also probably has the direction backwards, since an argument would normally refer to a parameter and not the reverse. I make it "Ein Argument des Plug-ins {0} verweist auf einen nicht initialisierten Parameter". That is the one row where I go beyond style, so its sense still has to be checked against the default-language text.

For the checks I choose whole sentences over clipping everything down to fragments. The status rows already carry articles and verbs, and they would read badly without them, so the smaller and better move is to lift the checks. A missing value becomes "Es wurde kein Anforderungstyp angegeben", an empty one "Der Anforderungstyp darf nicht leer sein", and the aggregate ID, action ID and action type follow the same two shapes. CFM-88150 and CFM-88161 only gain their article.

A few examples show the effect. CFM-88103 with foo currently gives "Anforderungstyp foo ist kein gültiger Anforderungstyp", which says the noun twice; it will give "foo ist kein gültiger Anforderungstyp", and CFM-88133 is treated the same way. CFM-88123 with A1 and AGG goes from "Aktion A1 in Aggregat AGG nicht gefunden" to "Die Aktion A1 wurde im Aggregat AGG nicht gefunden". The arguments keep their positions in both.

CFM-88141 needs more care because its {0} comes right before "Tools", and I do not want to assume whether it is a count or a word describing the kind of tool. "{0} Tools wurden in der Aktion {1} für das Aggregat {2} nicht gefunden" reads properly with 3 and equally with an adjective such as Empfohlene. Putting an article before {0} would break one of the two, so I leave it out there.

The optional tool rows have a subtler flaw. "Optionale Tool-Liste" says that the list is optional, while CFM-88181 speaks of an optional tool, so it is the tools that the adjective belongs to. I use "Liste der optionalen Tools" in CFM-88171 and CFM-88172. CFM-88181 gains its article, and there as in CFM-10105 and CFM-10210 the stiff "in dem" contracts to "im".

Punctuation follows one rule. CFM-88111 ends in a full stop while the neighbouring CFM-88112 does not, and CFM-88162 puts one directly after {0}, where it would stick to whatever detail is passed in; with x.rsp the present text ends in "x.rsp.", which can look like part of the name. Both lose it. CFM-10214 keeps its full stops because it holds two sentences.

Two small consistency points remain among the status rows. CFM-10007 says "wird abgebrochen" while CFM-10107 says "wird aktuell abgebrochen" for the same state of a step, so the action takes on "aktuell", which also marks it more clearly as still in progress next to CFM-10008. CFM-10212 and CFM-10214 write MicroStep where CFM-88142 writes Microstep; I settle on the latter, as it is the normal capitalisation of a German noun.

I leave CFM-88114 and CFM-88142 untouched. They are label-and-value lines, not sentences, and turning them into prose would make them harder to scan. The tool headings such as CFM-88143 are labels as well.

The comment above the table quotes the formatted result of CFM-88123, so it would become false and has to change with that row. It is also the right place for the conventions: whole sentences for checks and states, the full stop rule, the exemption for labels, and the three fixed terms. Without that, the next row added could easily bring back the old mixture. I considered shared constants for the recurring terms, but German inflection and word order make assembled sentences fragile, and a plain table is easier to proofread.

The visible effect is limited to the wording that German users read. Every code stays and every pattern keeps the same set of placeholder numbers, so a lookup by code with its present arguments continues to work. Anything that matches on the German text itself would notice the difference, which is probably not done but worth a search. A test should pin the placeholder set of each changed row, format CFM-88123 with A1 and AGG against the sentence in the comment, and check that no pattern still contains "Ausführenmethode", "Aufrufenbedingung" or "MicroStep". No new pattern contains an apostrophe, so MessageFormat quoting does not come into play.

@@ -34,71 +34,75 @@
      * Each row is {code, pattern}, and row order does not matter because the rows go into a map;
      * that is why CFM-88150 can sit before CFM-88141, and a repeated code would leave the later
      * row in force. Patterns use numbered {n} placeholders that this class never fills in.
-     * Formatted with MessageFormat, CFM-88123 with the arguments A1 and AGG reads Aktion A1 in
-     * Aggregat AGG nicht gefunden. Umlauts are written as Unicode escapes, and CFM-10214 is two
-     * literals joined with + into one compile-time string.
+     * Formatted with MessageFormat, CFM-88123 with the arguments A1 and AGG reads Die Aktion A1
+     * wurde im Aggregat AGG nicht gefunden. Umlauts are written as Unicode escapes, and CFM-10214
+     * is two literals joined with + into one compile-time string.
+     * <p>
+     * Checks and states are whole sentences; usage text and labels such as CFM-88114 are not. Only
+     * a row with more than one sentence ends in a full stop. The fixed terms are
+     * Ausf\u00fchrungsmethode, Aufrufbedingung and Microstep.
      */
     static final Object[][] contents = {
     	
     	{"CFM-88001" , "Verwendung: {0}\nwobei Optionen Folgendes umfassen:\n{1}"}							,
-    	{"CFM-88101" , "Anforderungstyp nicht angegeben"}														,
-    	{"CFM-88102" , "Anforderungstyp darf nicht leer sein"}													,
-    	{"CFM-88103" , "Anforderungstyp {0} ist kein g\u00fcltiger Anforderungstyp"}							,
-    	{"CFM-88111" , "Aggregat-ID nicht angegeben."}															,
-    	{"CFM-88112" , "Aggregat-ID darf nicht leer sein"}														,
-    	{"CFM-88113" , "Aggregat {0} nicht gefunden"}															,
+    	{"CFM-88101" , "Es wurde kein Anforderungstyp angegeben"}												,
+    	{"CFM-88102" , "Der Anforderungstyp darf nicht leer sein"}												,
+    	{"CFM-88103" , "{0} ist kein g\u00fcltiger Anforderungstyp"}											,
+    	{"CFM-88111" , "Es wurde keine Aggregat-ID angegeben"}													,
+    	{"CFM-88112" , "Die Aggregat-ID darf nicht leer sein"}													,
+    	{"CFM-88113" , "Das Aggregat {0} wurde nicht gefunden"}													,
     	{"CFM-88114" , "Aggregat-ID = {0}"}																		,
-    	{"CFM-88121" , "Aktions-ID nicht angegeben"}															,
-    	{"CFM-88122" , "Aktions-ID darf nicht leer sein"}														,
-    	{"CFM-88123" , "Aktion {0} in Aggregat {1} nicht gefunden"}												,
-    	{"CFM-88131" , "Aktionstyp nicht angegeben"}															,
-    	{"CFM-88132" , "Aktionstyp darf nicht leer sein"}														,
-    	{"CFM-88133" , "Aktionstyp {0} ist kein g\u00fcltiger Aktionstyp"}										,
-    	{"CFM-88150" , "Anforderung kann nicht abgeschlossen werden: {0}"}										,
-    	{"CFM-88141" , "{0} Tools in Aktion {1} f\u00fcr Aggregat {2} nicht gefunden"}							,
+    	{"CFM-88121" , "Es wurde keine Aktions-ID angegeben"}													,
+    	{"CFM-88122" , "Die Aktions-ID darf nicht leer sein"}													,
+    	{"CFM-88123" , "Die Aktion {0} wurde im Aggregat {1} nicht gefunden"}									,
+    	{"CFM-88131" , "Es wurde kein Aktionstyp angegeben"}													,
+    	{"CFM-88132" , "Der Aktionstyp darf nicht leer sein"}													,
+    	{"CFM-88133" , "{0} ist kein g\u00fcltiger Aktionstyp"}												,
+    	{"CFM-88150" , "Die Anforderung kann nicht abgeschlossen werden: {0}"}									,
+    	{"CFM-88141" , "{0} Tools wurden in der Aktion {1} f\u00fcr das Aggregat {2} nicht gefunden"}			,
     	{"CFM-88142" , "{0} : Aktions-ID = {1} : Aktion Schrittindex = {2} : Microstep-Index = {3} : Plug-in f\u00fcr diesen Microstep = {4} f\u00fcr Aggregat = {5} in OracleHome = {6}"},
     	{"CFM-88143" , "Empfohlene Tools ({0}):" }																,
 		{"CFM-88144" , "Optionale Tools ({0}):"}																,
     	{"CFM-88145" , "Andere Tools ({0}):"}																	,
-    	{"CFM-88161" , "Antwortdatei darf nicht leer sein"}														,
-    	{"CFM-88162" , "Die Antwortdatei kann nicht geladen werden: {0}."}										,
+    	{"CFM-88161" , "Die Antwortdatei darf nicht leer sein"}													,
+    	{"CFM-88162" , "Die Antwortdatei kann nicht geladen werden: {0}"}										,
     	{"CFM-88163" , "Das Format des Parameters {0} ist ung\u00fcltig"}										,
-    	{"CFM-88171" , "Optionale Tool-Liste darf nicht leer sein"}												,
-    	{"CFM-88172" , "Format der optionalen Tool-Liste ist ung\u00fcltig"}									,
-    	{"CFM-88181" , "Tool {0} ist kein optionales Tool oder ist in dem Aggregat nicht vorhanden"}			,
+    	{"CFM-88171" , "Die Liste der optionalen Tools darf nicht leer sein"}									,
+    	{"CFM-88172" , "Das Format der Liste der optionalen Tools ist ung\u00fcltig"}							,
+    	{"CFM-88181" , "Das Tool {0} ist kein optionales Tool oder ist im Aggregat nicht vorhanden"}			,
 		
 		{"CFM-10001" , "Die Aktion {0} wurde niemals ausgef\u00fchrt"}											,
 		{"CFM-10002" , "Die Aktion {0} wurde erfolgreich abgeschlossen"}										,
-		{"CFM-10003" , "Die Ausf\u00fchrenmethode der Aktion {0} war nicht erfolgreich"}						,
+		{"CFM-10003" , "Die Ausf\u00fchrungsmethode der Aktion {0} war nicht erfolgreich"}						,
     	{"CFM-10004" , "Die Aufrufbedingung wurde f\u00fcr die Aktion {0} nicht festgelegt"}					,
 		{"CFM-10005" , "In der Aktion {0} ist kein aktives Plug-in vorhanden"}									,
 		{"CFM-10006" , "Die Aktion {0} wird ausgef\u00fchrt"}													,
-		{"CFM-10007" , "Die Aktion {0} wird abgebrochen"}														,
+		{"CFM-10007" , "Die Aktion {0} wird aktuell abgebrochen"}												,
 		{"CFM-10008" , "Die Aktion {0} wurde abgebrochen"}														,
 		{"CFM-10009" , "Ein referenziertes Plug-in konnte f\u00fcr die Aktion {0} nicht aufgel\u00f6st werden"},
 		{"CFM-10101" , "Der Aktionsschritt wurde niemals ausgef\u00fchrt"}										,
 		{"CFM-10102" , "Der Aktionsschritt wurde erfolgreich abgeschlossen"}									,
-		{"CFM-10103" , "Die Ausf\u00fchrenmethode des Aktionsschrittes war nicht erfolgreich"}					,
-		{"CFM-10104" , "Die Aufrufenbedingung wurde f\u00fcr diesen Aktionsschritt nicht festgelegt"}			,
-		{"CFM-10105" , "In dem Aktionsschritt ist kein aktives Plug-in vorhanden"}								,
+		{"CFM-10103" , "Die Ausf\u00fchrungsmethode des Aktionsschrittes war nicht erfolgreich"}				,
+		{"CFM-10104" , "Die Aufrufbedingung wurde f\u00fcr diesen Aktionsschritt nicht festgelegt"}				,
+		{"CFM-10105" , "Im Aktionsschritt ist kein aktives Plug-in vorhanden"}									,
 		{"CFM-10106" , "Der Aktionsschritt wird ausgef\u00fchrt"}												,
 		{"CFM-10107" , "Der Aktionsschritt wird aktuell abgebrochen"}											,
 		{"CFM-10108" , "Der Aktionsschritt wurde abgebrochen"}													,
-		{"CFM-10109" , "Die optionale Ausf\u00fchrenmethode des Aktionsschrittes war nicht erfolgreich"}		,
+		{"CFM-10109" , "Die optionale Ausf\u00fchrungsmethode des Aktionsschrittes war nicht erfolgreich"}		,
     	{"CFM-10201" , "Das Plug-in {0} wurde niemals ausgef\u00fchrt oder ist nicht verf\u00fcgbar"}			,
     	{"CFM-10202" , "Das Plug-in {0} wurde erfolgreich ausgef\u00fchrt"}										,
-		{"CFM-10203" , "Die Ausf\u00fchrenmethode des Plug-ins {0} war nicht erfolgreich"}						,
+		{"CFM-10203" , "Die Ausf\u00fchrungsmethode des Plug-ins {0} war nicht erfolgreich"}					,
 		{"CFM-10204" , "Das Plug-in {0} ist kein aktives Plug-in"}												,
 		{"CFM-10205" , "Das Plug-in {0} wird ausgef\u00fchrt"}													,
 		{"CFM-10206" , "Das Plug-in {0} wird aktuell abgebrochen"}												,
 		{"CFM-10207" , "Das Plug-in {0} wurde abgebrochen"}														,
-		{"CFM-10208" , "Die optionale Ausf\u00fchrenmethode des Plug-ins {0} war nicht erfolgreich"}			,
+		{"CFM-10208" , "Die optionale Ausf\u00fchrungsmethode des Plug-ins {0} war nicht erfolgreich"}			,
 		{"CFM-10209" , "Das referenzierte Aggregat konnte nicht gefunden werden"}								,
-		{"CFM-10210" , "Die Aktion des angegebenen Typs konnte in dem referenzierten Aggregat nicht gefunden werden"}			,
+		{"CFM-10210" , "Die Aktion des angegebenen Typs konnte im referenzierten Aggregat nicht gefunden werden"}	,
 		{"CFM-10211" , "Die Referenz auf das referenzierte Aggregat ist auf inaktiv festgelegt"}				,
-		{"CFM-10212" , "Die Aktion wurde schon von einem vorherigen MicroStep referenziert"}					,
-		{"CFM-10213" , "Ein Argument von Plug-in {0}, das von einem nicht initialisierten Parameter referenziert wurde"},
-		{"CFM-10214" , "Bei dem Versuch, den MicroStep auszuf\u00fchren, ist ein nicht angegebener Fehler " +
+		{"CFM-10212" , "Die Aktion wurde schon von einem vorherigen Microstep referenziert"}					,
+		{"CFM-10213" , "Ein Argument des Plug-ins {0} verweist auf einen nicht initialisierten Parameter"}		,
+		{"CFM-10214" , "Beim Versuch, den Microstep auszuf\u00fchren, ist ein nicht angegebener Fehler " +
 					   "aufgetreten. Weitere Einzelheiten finden Sie in der Logdatei."}							,
 		{"CFM-10215" , "Der angegebene externe Befehl oder das interne Plug-in konnte nicht ausgef\u00fchrt werden"},
 		{"CFM-10216" , "Der Aufruf des Plug-ins {0} ist nicht aktiv"}											,
